Once a host has been resolved, its addresses are kept for the life of the process. Every later DNS report for that host repeats the first answer, even after the device changes network or the service moves to other addresses, so long-running apps can report addresses that are no longer in use. Let the app choose how old stored addresses may be before the host is resolved again. An app that sets nothing must see today's behaviour. However short the chosen age, a completed lookup must still be reported once and must not set off another by itself.

The DNS report exists to say which addresses a host resolves to. Today updateDns takes the list from hostHashMap, and if it is there and not empty, logs it and hands it to uploadDNS. The map holds only the list, with nothing about when it was obtained. Entries are never removed, so the first successful answer for a host is the one every later call reports.

That is fine for a short session and misleading for a long one. A phone that moves from Wi-Fi to mobile data may well get different addresses for the same name, and a service can shift its records at any time. The upload keeps going out with the old list and nothing marks it as old, which is worse for monitoring than a missing report.

What is needed is an age limit, and for that each entry has to carry its time. I could keep a second map from host to timestamp, but doInBackground reads hostHashMap off the main thread while onPostExecute writes it, and two maps could be seen half updated, with an old list beside a new time. One small record with final fields, HostRecord, keeps the two values together and leaves a single put per host. It does not make the HashMap itself thread-safe; that cross-thread read exists already and I am leaving it alone.

The limit should be opt-in. Callers fetch the shared instance and pass a request URL to updateDns, and a host that is already stored never reaches AsyncTask.execute today. With a limit, a stored host can need a new lookup, and execute has to run on the main thread. If some caller reports from a worker thread, which still has to be checked, a limit switched on by default could change what happens there. So the default is zero, zero or less means entries never expire, and the setter's comment states the main thread condition.

For the clock I choose SystemClock.elapsedRealtime over wall time. It never jumps when the user or the network corrects the date, and it goes on counting while the device sleeps, which is exactly when a phone is likely to have changed network. An entry counts as expired when the elapsed time is equal to or greater than the limit.

Take a limit of 600000 milliseconds and a host stored when the elapsed clock reads 1000000. A call at 1599999 sees an age of 599999 and reuses the list. A call at 1600000 sees an age of 600000, gets null from freshAddresses and starts a DnsResolveTask. Under the present lines both calls upload the stored list, as would a call a day later. With the limit left at zero, the new lines do the same as that.

Changing only the read in updateDns would not be enough. doInBackground returns null as soon as hostHashMap contains the host, a check meant to stop a duplicate task from uploading twice. An expired entry is still in the map, so each refresh would end there, store nothing and report nothing, and from then on the host would fall silent. That check has to ask the same question as updateDns, so both go through freshAddresses. A duplicate that starts after another task has stored a fresh answer still stops early.

The second trap is the end of onPostExecute. It stores the list and calls updateDns again, relying on that pass to find the entry. With a limit of 1 millisecond, an entry stored at 5000 and looked up at 5001 is already expired, so the call would start another task, whose result could expire in the same way, and the lookups could go on without end and without a report. I would rather not impose a minimum age to hide that. Moving the log line and the uploadDNS call into uploadAddresses lets onPostExecute report the list it has just received, whatever the limit is. updateDns uses the same method for a stored list, so both paths log and upload alike, and the finMonitorService null test goes along with them.

A refresh can also fail, for example while the device is offline. onPostExecute returns early on a null or empty list, so the old record stays in the map but remains expired, and the next call tries again. The call that found it expired reports nothing. I considered falling back to the old list, but that would send exactly the kind of outdated answer the limit is set to avoid, and a first lookup that fails is just as silent already.

The limit is read when an entry is looked up, not when it is stored, so setting it later also applies to hosts resolved earlier, and setting it back to zero makes old entries usable again. The field is volatile because the background check reads it too. freshAddresses copies it into a local first; otherwise a switch to zero between the two comparisons could make a valid entry look expired.

Several comments describe the old flow and would become false: the class header, the note on hostHashMap, the one on DnsResolveTask about the second updateDns call, and those inside doInBackground and onPostExecute. They need to describe expiry and the direct upload instead. The signature of updateDns stays, so existing calls compile as they are.

Tests should hold the elapsed clock under control and pin down the boundary: reuse at one millisecond below the limit, a new lookup at the limit itself. They should also check that with no limit set a stored host is never resolved again, that an expired host gets past the check in doInBackground and has its record replaced, that a failed refresh uploads nothing and leaves the next call free to retry, and that a limit of 1 millisecond gives one upload and no further task after a single successful lookup.

@@ -2,16 +2,17 @@
  * Forwards call metrics to a FinMonitorService and uploads the resolved addresses of request
  * hosts. A shared instance is created when the class loads. init must run before pv4 or updateDns
  * do more than log, because both skip the service while it is null. updateDns caches resolved
- * addresses per host in hostHashMap. On the first call for a host it starts a DnsResolveTask,
- * whose onPostExecute stores the result and calls updateDns again; that second pass finds the
- * cached list and uploads it. A failed or empty lookup stores nothing, so a later call for the
- * same host tries again.
+ * addresses per host in hostHashMap. On the first call for a host, and again once its entry has
+ * reached the age set with setDnsMaxAge, it starts a DnsResolveTask, whose onPostExecute stores
+ * the result and uploads it. A failed or empty lookup stores nothing, so a later call for the
+ * same host tries again. Unless setDnsMaxAge is called, entries never expire.
  */
 package com.meituan.fin.living.manager;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -35,10 +36,16 @@
      */
     private static CatManager instance = new CatManager();
     /**
-     * Maps a host name to its resolved addresses. Entries are added only in onPostExecute and
-     * never removed, so later calls for that host reuse the stored list.
-     */
-    private HashMap<String, List<String>> hostHashMap;
+     * Maps a host name to its resolved addresses and the time they were stored. Entries are
+     * written only in onPostExecute and never removed; an expired one is ignored until a new
+     * lookup replaces it.
+     */
+    private HashMap<String, HostRecord> hostHashMap;
+    /**
+     * Age in milliseconds at which an entry expires; zero or less means never. Volatile because
+     * doInBackground reads it off the main thread.
+     */
+    private volatile long dnsMaxAge = 0;
     /**
      * Null until init is called. pv4 and updateDns test it and skip reporting while it is null.
      */
@@ -97,8 +104,8 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        List<String> list = hostHashMap.get(host);
-        // An entry holding an empty list is treated like a missing one and triggers a new lookup.
+        List<String> list = freshAddresses(host);
+        // An expired entry, or one holding an empty list, counts as uncached: a new lookup starts.
         if (list == null || list.isEmpty()) {
             DnsResolveTask task = new DnsResolveTask(baseUrl, host);
             // AsyncTask requires execute to run on the main thread, so an uncached host must be
@@ -106,18 +113,52 @@
             // their own task.
             task.execute(host);
         } else {
-            //打印一下日志
-            LivingLog.d(TAG, list.toString());
-            if (finMonitorService != null) {
-                finMonitorService.uploadDNS(baseUrl, list);
-            }
-        }
-    }
-
-    /**
-     * An inner class, so that onPostExecute can write hostHashMap and call updateDns on the
-     * enclosing CatManager. url is kept only for that second updateDns call; host is the cache
-     * key.
+            uploadAddresses(baseUrl, list);
+        }
+    }
+
+    /**
+     * Sets how old stored addresses may get before updateDns resolves the host again. Zero or less,
+     * the default, keeps them for good. With a limit set, any updateDns call may start a lookup, so
+     * all of them must come from the main thread.
+     */
+    public void setDnsMaxAge(long maxAgeMillis) {
+        dnsMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored addresses of the host, or null if there are none or they have expired.
+     */
+    private List<String> freshAddresses(String host) {
+        HostRecord record = hostHashMap.get(host);
+        long maxAge = dnsMaxAge;
+        if (record == null || (maxAge > 0 && SystemClock.elapsedRealtime() - record.storedAt >= maxAge)) {
+            return null;
+        }
+        return record.addresses;
+    }
+
+    private void uploadAddresses(String baseUrl, List<String> list) {
+        //打印一下日志
+        LivingLog.d(TAG, list.toString());
+        if (finMonitorService != null) {
+            finMonitorService.uploadDNS(baseUrl, list);
+        }
+    }
+
+    private static class HostRecord {
+        final List<String> addresses;
+        final long storedAt;
+
+        HostRecord(List<String> addresses) {
+            this.addresses = addresses;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * An inner class, so that onPostExecute can write hostHashMap and call uploadAddresses on the
+     * enclosing CatManager. url is kept only for that upload; host is the cache key.
      */
     class DnsResolveTask extends AsyncTask<String, Integer, List<String>> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,12 +180,12 @@
                 return (List<String>) PatchProxy.accessDispatch(new Object[]{strings}, this, changeQuickRedirect, false, "7ac6523ac88a47d0c1f53ac758fd4708");
             }
             // Returning null means onPostExecute stores nothing. This happens when no host was
-            // passed, or when an earlier task already cached the host, so a duplicate task ends
-            // without uploading twice.
+            // passed, or when an earlier task already stored addresses that have not expired, so a
+            // duplicate task ends without uploading twice.
             if (strings == null || strings.length == 0) {
                 return null;
             }
-            if (hostHashMap.containsKey(host)) {
+            if (freshAddresses(host) != null) {
                 return null;
             }
             String[] results = lookupAddresses(strings[0]);
@@ -164,10 +205,11 @@
                 return;
             }
             // Runs on the main thread. For example, a host that resolves to two addresses is
-            // stored with a two-entry list; the updateDns call with the original URL then finds
-            // that list and uploads both addresses through uploadDNS.
-            hostHashMap.put(host, list);
-            CatManager.this.updateDns(url);
+            // stored with a two-entry list, and both addresses are uploaded with the original URL.
+            // Going through updateDns instead could find a very short age already reached and start
+            // one lookup after another.
+            hostHashMap.put(host, new HostRecord(list));
+            CatManager.this.uploadAddresses(url, list);
         }
 
         /**
